Practice lists show each row's title and content as plain text, apart from the colored subject prefix. When a screen filters the list by what the user typed, nothing in the row shows where the typed text occurs, so the user has to scan each title and content to see why it matched. The adapter should take an optional search text. It should then mark every occurrence of that text in the practice name and the content, ignoring case, using the same link color the subject prefix uses and in bold. With no search text set, rows must look exactly as they do today.

Today the adapter builds the title as a SpannableString from the format "%1$s %2$s", with the bracketed subject prefix and then the name. It colors the range from 0 to prefix.length() with the link color. That color is the link_text resource, or the user's own link color when UserInfo holds a non-empty one. The content is bound as plain text through String.valueOf(item.getContent()). The adapter has no notion of a query, so any filtering a screen does is invisible inside the row.

The feature belongs in this adapter because it is the only place that knows the layout of the title string and the exact offsets of its parts. I store the search text in a field. I expose a public setter that trims the value and turns null or blank input into "no keyword". A private helper then takes a Spannable, a start offset and a color, and marks the matches. getView calls the helper once on the title and once on the content, using the linkColor it has already worked out for the prefix. Matches then share the prefix's color and follow the user's link color whenever that applies.

For the title, the search has to skip the prefix. The string is prefix, then one space, then the name, so the name always starts at prefix.length() + 1. This also holds when the subject is empty and the prefix is "", because the name then starts at index 1 after the leading space. Starting there means a keyword such as "math" does not light up the bracketed subject a second time. It is already colored and is not what the user searched for.

For the content, I wrap the same String.valueOf(item.getContent()) text in a SpannableString and search from 0. The visible text does not change at all. Only spans are added.

For matching I use String.regionMatches with ignoreCase true at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, for example the dotted capital I in some locales. The offsets found in a lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or go out of range. regionMatches compares the original characters in place, so every offset it reports is valid in the text that gets the span. After a match I step past it, so matches never overlap and each character gets at most one pair of spans.

A match gets both a ForegroundColorSpan with the link color and a StyleSpan with Typeface.BOLD. Color alone would look exactly like the subject prefix and could be mistaken for a link. Bold sets the matches apart. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan, both platform classes next to the span classes the file already uses. I am not adding a background highlight color, because that would mean inventing a color resource that may not exist.

Here is an example. Take subject "Math", name "Quiz 2 quiz" and keyword "quiz". The title text is "[Math] Quiz 2 quiz". Today only characters 0 to 6, "[Math]", are colored. With the new lines the search starts at 7 and finds "Quiz" at 7 to 11 and "quiz" at 14 to 18. Both get the link color and bold, while the prefix keeps its color span. If the content is "Review the quiz answers", the content view today shows plain text. With the keyword set, characters 11 to 15 are colored and bold. With no keyword set, the helper returns at once, so both views get the same text and the same single prefix span as today.

There are a few edge cases. A keyword longer than the remaining text never enters the loop, because the loop condition is index + length <= source.length(). An empty keyword cannot reach the loop at all, since the setter stores null for blank input and the helper returns when StringUtils.isEmpty says the field is empty. If that check were missing, length 0 would never advance the index. A null name still shows as "null", exactly as today. A keyword like "nu" would then mark part of it, which is consistent with what the row actually displays.

Each bind creates fresh SpannableString objects, so a recycled row never carries over spans from an earlier item or an earlier keyword. Like subscriberMode, the keyword is only read during getView. Changing it does not redraw rows already on screen, so the calling fragment has to refresh the list after setting it, the same way it refreshes after a filter. I say so in the setter's comment rather than calling a refresh method this class does not call today.

Neither current caller sets a keyword. ExerciseListFragment and PracticeSummaryFragment only construct the adapter and choose the subscriber mode, so both keep their rows unchanged. The subscriber label logic is untouched. The file's header comment describes what a row shows, so it gains one sentence about the optional highlighting.

A test should bind a row with no keyword and check that the title carries exactly one span, from 0 to prefix.length(). It should check the title example above for spans at 7 to 11 and 14 to 18 and none inside the prefix. It should check that a keyword of mixed case matches regardless of case, and that a keyword like "Math" adds nothing to the title when the subject is Math but the name does not contain it. Blank and null keywords should leave the content without spans. A keyword longer than the content should add no spans and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Binds practice items into list rows: a title whose optional subject prefix is colored, the
  * item's content, and a subscriber label that appears only in subscriber mode. The prefix color is
- * the link_text resource unless UserInfo holds its own link color, which then replaces it.
+ * the link_text resource unless UserInfo holds its own link color, which then replaces it. When a
+ * highlight keyword is set, its case-insensitive matches in the name and content are shown in that
+ * same color and in bold.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * When false, the time view is left blank whatever each item's subscribe flag says.
      */
     private boolean subscriberMode;
+
+    /**
+     * Trimmed text to highlight in each row's name and content, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public PracticeListAdapter(Context context) {
         super(context);
@@ -75,8 +84,13 @@
 
         spannableString.setSpan(new ForegroundColorSpan(linkColor), 0, prefix.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name starts right after the prefix and its following space, so the bracketed subject
+        // is never searched.
+        highlightMatches(spannableString, prefix.length() + 1, linkColor);
         holder.titleView.setText(spannableString);
-        holder.contentView.setText(String.valueOf(item.getContent()));
+        SpannableString content = new SpannableString(String.valueOf(item.getContent()));
+        highlightMatches(content, 0, linkColor);
+        holder.contentView.setText(content);
         // The label needs both subscriber mode and an isSubscribe value equal to ENABLED;
         // otherwise the text is cleared so a recycled row drops an earlier label.
         if (subscriberMode && item.getIsSubscribe() != null && Constants.ToggleFlag.ENABLED.equals(item.getIsSubscribe())) {
@@ -85,6 +99,31 @@
             holder.timeView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight keyword in text, from start onward,
+     * in bold and the given color. Does nothing while no keyword is set.
+     */
+    private void highlightMatches(Spannable text, int start, int color) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        // regionMatches compares the original characters, so the offsets stay valid for setSpan.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     class PracticeViewHolder {
@@ -96,4 +135,13 @@
     public void setSubscriberMode(boolean subscriberMode) {
         this.subscriberMode = subscriberMode;
     }
+
+    /**
+     * Sets the text to highlight in each row's name and content; null or blank turns highlighting
+     * off. Rows already on screen pick it up only after the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = StringUtils.nullToEmpty(keyword).trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
 }
